The parameter bounds from getParameterBounds are wrong for some data. When every valid value in the loaded matrix is negative, the maximum comes back as 0. When every entry is invalid, the minimum comes back as float Infinity. The plot axes need true bounds, or 0 and 0 when there is no valid data.

After reading the results matrix, loadParameter seeds its bounds with this.minValue = Double.MAX_VALUE and this.maxValue = Double.MIN_VALUE. It then folds every entry that passes RMAConst.isValidValue into them. Double.MIN_VALUE is the smallest positive double, not the most negative one, so it is a poor seed for a maximum. Take a matrix whose valid entries are -2.0 and -0.5. The minimum comes out as -2.0, but Math.max(4.9e-324, -0.5) stays 4.9e-324. getParameterBounds casts that to float and returns 0.0 as the maximum, so the range runs past the data. A subdomain variable with negative results therefore gets a wrong axis.

The second case is a matrix that has rows but no entry passes the validity test, for example one filled with the -Float.MAX_VALUE marker. The empty-matrix branch does not apply, so the seeds stay unchanged. Today that gives (float) Double.MAX_VALUE = Infinity as the minimum and 0.0 as the maximum, which is an inverted, infinite range. The existing comment even admits that the bounds stay at the start values in this case.

I seed with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, the same idiom this method already uses for the local cell-index bounds. After the loop I check once: if minValue is still above maxValue, nothing valid was seen, and both bounds become 0. That one check covers the null matrix, the zero-row matrix and the all-invalid matrix together. So the separate length test can shrink to a null guard, and the loop simply does nothing when there are no rows. Clamping Double.MIN_VALUE in place, or special-casing only the all-invalid case, would leave one of the two faults in place.

After the fix, the -2.0 and -0.5 example gives bounds of -2.0 and -0.5, and an all-invalid or empty matrix gives 0 and 0. All-positive data gives the same bounds as before. A single valid value v gives v and v, since min equals max and the fallback does not trigger. A test should pin down these cases: all-negative data, all-invalid data, no rows, and one valid value. I also update the field comment to say that both bounds are 0 when there are no valid entries as well as when there are no rows.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Bounds over the valid entries of the loaded matrix, set by loadParameter and returned by
-	 * getParameterBounds; both are 0 when the matrix has no rows.
+	 * getParameterBounds; both are 0 when the matrix has no rows or no valid entries.
 	 */
 	private double maxValue, minValue;
     private final File file;
@@ -356,13 +356,10 @@
             if (maxValue == Double.NEGATIVE_INFINITY) maxValue = Math.max(minValue, 0.);
             // Rows are time steps and columns are cells, as read from the subdomain's dataset.
             values = readMatrix(fileId, datasetPathFormat.format(new String[] {subdomainName, currentParameter}));
-            // If no entry passes the validity test, the bounds stay at these start values.
-            this.minValue = Double.MAX_VALUE;
-            this.maxValue = Double.MIN_VALUE;
-            if (values == null || values.length == 0) {
-            	this.minValue = 0;
-            	this.maxValue = 0;
-            } else {
+            // Start from the infinities so that all-negative data gives a negative maximum.
+            this.minValue = Double.POSITIVE_INFINITY;
+            this.maxValue = Double.NEGATIVE_INFINITY;
+            if (values != null) {
             	for (int i = 0; i < values.length; ++i) {
             		for (int j = 0; j < values[i].length; ++j) {
             			// Entries that fail RMAConst.isValidValue are left out of the bounds.
@@ -372,6 +369,11 @@
                         }
             		}
             	}
+            }
+            // No rows, or no entry passing the validity test, gives bounds of 0 and 0.
+            if (this.minValue > this.maxValue) {
+            	this.minValue = 0;
+            	this.maxValue = 0;
             }
         } catch (HDF5Exception ex) {
         	throw new IOException(ex.getMessage(), ex);
